The splash screen forgets how far its bar has got whenever the system recreates the fragment, for instance after a rotation or a theme change. The bar then starts again from zero and runs its full two seconds, so the user waits longer for the connect screen, and repeated recreation keeps pushing it back.

Make a recreated splash carry on from the time it had already played, with the bar fitted to the new root width, and wait only for the remainder. A first launch must still take two seconds, and a splash that has finished must start from zero if it is shown again.

The splash is a ValueAnimator from 0 to the measured width of the root layout with a duration of 2000 milliseconds, and the connect screen opens from onAnimationEnd. The only thing the fragment keeps about it is progressAnimator, a plain property that belongs to one fragment instance. When the system destroys that instance and builds another, the new one has progressAnimator at null until the posted start runs, and then startProgressAnimation builds an animator that knows nothing about the earlier one.

Take a root 1080 px wide and a recreation after 1000 milliseconds of play. The default interpolator of ValueAnimator is symmetric, so the bar stands at about 540 px at that moment. If the new root is 2400 px wide, the present lines call ofInt(0, 2400), start at 0 and need another 2000 milliseconds, so the user has watched 3000 milliseconds of animation. A second recreation halfway through adds another 1000.

Pausing in onStop does not help here. It covers the case where the same instance is stopped and started again, and the comment above onStart describes exactly that. Recreation replaces the instance, so the position has to travel through the saved instance state. Whether rotation reaches this fragment depends on the activity's manifest entry, which I still have to check, but a locale or theme change or the loss of the process leads to the same restart.

The next question is what to save. The bar width is the obvious candidate, but it is a pixel value that belongs to the old root, and 540 px means something different on a root of 2400 px. The animatedFraction property looks better, yet it is the fraction after interpolation, while seeking an animator expects the fraction or time before interpolation. Feeding one into the other would make the bar jump. Elapsed play time has neither problem, because the duration is the same for both instances and the new animator derives the width from its own range.

I also want to avoid reading currentPlayTime at the moment of saving. For a started animator the platform computes it from the clock and the start time, and that difference keeps growing while the animator is paused. On recent Android versions onSaveInstanceState runs after onStop, so the animator is already paused by then, and a long stay in the background would be counted as progress. Instead, I record currentPlayTime in the update listener, which only runs when a frame is actually played. The property elapsedMillis then holds the time of the last frame shown, however long the pause lasts.

MainViewModel is another place that could hold the number, since a view model normally survives a configuration change. It would not survive the loss of the process without extra work, and it would put a detail of this one animation into a class that probably serves other screens too. A Long in the fragment's own Bundle covers both cases and stays next to the code that uses it.

Restoring belongs in onCreate. It runs before the fragment has a view, so the posted start always comes later and finds elapsedMillis already set. On a first launch savedInstanceState is null and the property stays at 0. If the fragment is recreated again before the posted start has run, onSaveInstanceState writes the restored value back unchanged, so two quick recreations lose nothing.

In startProgressAnimation the animator is seeked by assigning currentPlayTime before it is started, and ValueAnimator documents that it then runs forward from that point. The assignment has to follow the duration, because the seek is converted to a fraction of whatever duration is set at that time, and the default is not 2000. With the example above, 1000 milliseconds restored on a root of 2400 px gives a bar at about 1200 px and 1000 milliseconds left to play. With 0 the seek lands where a fresh animator starts anyway, so the first launch keeps its bar from zero and its two seconds.

One case needs care: an animation that has run to its end. The last frame records a time of about 2000 milliseconds, and the fragment instance may outlive its view if navigation keeps it on the back stack, which depends on the options returned by defaultNavOptions. If the user then came back, a start from 2000 would navigate away at once, where today the bar plays again. I therefore set elapsedMillis to 0 in onAnimationEnd, before the navigation, so a finished splash begins afresh as it does now. The update for the last frame is delivered before the end callback, so nothing overwrites the reset.

A root of width 0 still works. The range is then 0 to 0, the bar stays at 0, and navigation follows once the remaining time is over. The comment there says two seconds, which is no longer true for a recreated splash, so it has to change along with the code. The header comment gets a sentence on the saved time for the same reason.

Nothing changes for code outside the fragment. ScreensTest checks the current screen with an is SplashFragment test, and the class keeps its name and its constructor without arguments. The new members are private, apart from the two overridden lifecycle callbacks, and both call super, so whatever the base class does there still happens. The Bundle key is a private constant and is used for this one value only.

A test should recreate the activity partway through the splash and check that the bar does not fall back to zero and that the connect screen opens after the remainder instead of after a further two seconds. A second test should stop the fragment, let time pass, and then recreate it, expecting the background time not to count. A third should let the splash finish, show it again if the navigation setup allows that, and expect the bar to start from zero. A plain first launch should still take 2000 milliseconds.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash in which a bar grows from zero to the root layout's width over two
  * seconds, then navigates to the connect screen. The animator is built once the root has been
  * measured and is kept in progressAnimator, so the lifecycle callbacks can pause, resume or tear
- * it down.
+ * it down. The time already played is kept in the saved instance state, so a fragment that the
+ * system recreates, for example after a rotation, carries on from there instead of starting over.
  */
 package ixbeto.secure.proxy.ui.main.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +36,13 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Play time of the last frame shown, in milliseconds. It is recorded frame by frame because
+     * the animator's own currentPlayTime keeps growing while the animator is paused. A time is
+     * kept rather than a bar width, since the root may have another width after a recreation.
+     */
+    private var elapsedMillis = 0L
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -50,6 +59,15 @@
             .init()
     }
 
+    // Runs before the view exists, so the posted start already finds the restored time. A first
+    // launch has no saved state and leaves the time at zero.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            elapsedMillis = it.getLong(KEY_ELAPSED_MILLIS)
+        }
+    }
+
     // Leaving the screen pauses the bar and coming back resumes it, since a navigation while the
     // screen is stopped is dropped. Closing it drops the listener first, because cancel() also
     // ends the animation, which would navigate from the destroyed fragment.
@@ -63,6 +81,13 @@
         progressAnimator?.pause()
     }
 
+    // May run before the posted start of a recreated fragment; the restored time is then simply
+    // passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressAnimator?.removeAllListeners()
@@ -71,15 +96,25 @@
 
     companion object {
 
+        /** Time the bar takes from zero to the full width. */
+        private const val SPLASH_DURATION_MILLIS = 2000L
+
+        /** Key of the play time in the saved instance state. */
+        private const val KEY_ELAPSED_MILLIS = "splash_elapsed_millis"
+
         private fun startProgressAnimation(binding: FragmentSplashBinding, fragment: SplashFragment) {
             // The bar's target width is the root's width, so on a 1080 px wide root the bar ends
-            // at 1080 px. A root of width 0 keeps the bar at 0 but still navigates after two
-            // seconds.
+            // at 1080 px. A root of width 0 keeps the bar at 0 but still navigates once the
+            // remaining time is over, which is two seconds unless the fragment was recreated.
             val animator = ValueAnimator.ofInt(0, binding.rootLayout.measuredWidth)
             fragment.progressAnimator = animator
             animator.apply {
-                duration = 2000
+                duration = SPLASH_DURATION_MILLIS
+                // The seek is relative to the duration, so it has to come after it. The animator
+                // then runs forward from this time when it is started.
+                currentPlayTime = fragment.elapsedMillis
                 addUpdateListener {
+                    fragment.elapsedMillis = it.currentPlayTime
                     updateProgressWidth(binding, it)
                 }
                 addListener(object : Animator.AnimatorListener {
@@ -87,6 +122,8 @@
                     // Navigation happens only when the animation ends; onDestroy removes this
                     // listener before it cancels the animation.
                     override fun onAnimationEnd(animation: Animator) {
+                        // A finished splash starts from zero if it is ever shown again.
+                        fragment.elapsedMillis = 0L
                         fragment.findNavController().navigate(
                             SplashFragmentDirections.actionFragmentWelcomeToFragmentConnect(),
                             defaultNavOptions()
